The "look more" row under person search results does not keep a background chosen after construction. The is14 client tint applied in the constructor, a later call to setBackgroundColorId, and a drawable set through setBackgroundResource all hold only until the next skin pass. That pass always repaints the default background colour over them. After any skin or theme refresh, the row can therefore end up with the wrong background. The row should keep whichever background was chosen last, whether a colour id or a resource, through every skin pass. Callers and the default appearance stay as they are.

Right now applySkin does two things in a fixed order. First it asks skinHelper to reapply the background the helper has recorded. Then it unconditionally calls SkinResourceHelper.setBackgroundColor(this, AppResources.Color2.color_background). Whatever the helper just restored is painted over straight away with the default colour. That makes the helper pointless for this view.

The helper is fed from three places. The constructor calls setBackgroundColorId(AppResources.Color2.color_FCF7FF) on is14 clients, after its own skin pass. setBackgroundColorId forwards any colour id to onSetBackgroundColorId. setBackgroundResource records the resource with onSetBackgroundResource. In all three cases the caller plainly wants that background to be the one that survives a reskin. The trailing color_background call in applySkin defeats them all.

Take an is14 client. Today the constructor records color_FCF7FF on the helper. On the next applySkin the helper reapplies color_FCF7FF, and then color_background overwrites it, so the tinted row turns the default colour. On a non-is14 client nothing else is ever recorded, so the row is color_background before and after, which is the behaviour to keep.

The cause is that applySkin has no memory of which colour the view is meant to have. I want to give it one: a field holding the current background colour id, initialised to AppResources.Color2.color_background. Because it is a field initialiser, it runs before the constructor body, so initView can paint from it. Its first value is the same colour as now. setBackgroundColorId stores its argument in the field as well as telling the helper. applySkin then repaints from the field instead of the hard-coded constant. With this, the is14 case ends on color_FCF7FF after a skin pass, and the default case still ends on color_background.

setBackgroundResource needs separate handling. There the background is a drawable resource, not a colour, and only the helper knows how to restore it. Repainting any colour id on top would repeat today's bug in another form. So setBackgroundResource clears the field to 0, and applySkin paints a colour only when the field is non-zero. In that case the helper's reapplied resource is left alone. The field is cleared inside the existing skinHelper null check, so nothing changes during the superclass constructor. At that point the field initialiser has not run yet and would reset the value anyway.

I considered dropping the colour call from applySkin altogether and trusting the helper. The helper is only loaded from XML attributes, though. The default colour set in initView goes straight through SkinResourceHelper and is probably never recorded on the helper. Without a repaint, a default row could keep a stale colour after a skin change. Deleting the initView call and routing the default through setBackgroundColorId would also work, but it changes construction order in a way that is harder to reason about. Keeping a single remembered id that both initView and applySkin paint from is the smallest change that keeps default behaviour identical.

Edge cases. setBackgroundColorId(0) or setBackgroundResource(0) both leave the field at 0, so applySkin leaves the background to the helper and does not force the default colour back. That matches "last call wins". Calling setBackgroundColorId after setBackgroundResource stores a non-zero id again, and colour repainting resumes. The constructor still runs its own skin pass before the is14 call, and that pass paints color_background from the field exactly as today. The comment in applySkin, which describes repainting color_background on top of the helper, becomes false and has to be reworded. The comment in setBackgroundResource should mention that the resource now takes over from the colour.

A test should build the view, call setBackgroundColorId with a non-default colour id, then call applySkin and check that the background is that colour and not color_background. A second case should call setBackgroundResource with a drawable, then applySkin, and check that the drawable is still set. A third case should confirm that a freshly built non-is14 view still shows color_background after applySkin. Existing uses only construct the view and call setData, so they are unaffected.

@@ -45,6 +45,9 @@
     private DataSearchItem item;
     private TextView moreTextView;
     private SkinBackgroundHelper skinHelper;
+    // Colour id that skin passes paint as the background; 0 means the last background came from
+    // setBackgroundResource and only the helper restores it.
+    private int backgroundColorId = AppResources.Color2.color_background;
 
     public SearchPersonLookMoreView(Context context) {
         this(context, null);
@@ -74,7 +77,7 @@
 
     private void initView() {
         this.setGravity(Gravity.CENTER);
-        SkinResourceHelper.setBackgroundColor(this, AppResources.Color2.color_background);
+        SkinResourceHelper.setBackgroundColor(this, backgroundColorId);
 
         // Default top padding is 30 dp; setData replaces it when the item carries a positive top
         // margin.
@@ -189,15 +192,19 @@
 
     @Override
     public void applySkin() {
-        // The helper's background is reapplied first, then color_background is set again on top of
-        // it.
+        // The helper's background is reapplied first; the last chosen colour id, if any, is then
+        // painted again so a colour set after construction survives the skin pass. After
+        // setBackgroundResource the id is 0 and the helper's resource is left in place.
         if (this.skinHelper != null) {
             this.skinHelper.applySkin();
         }
-        SkinResourceHelper.setBackgroundColor(this, AppResources.Color2.color_background);
+        if (backgroundColorId != 0) {
+            SkinResourceHelper.setBackgroundColor(this, backgroundColorId);
+        }
     }
 
     public void setBackgroundColorId(int resId) {
+        backgroundColorId = resId;
         if (this.skinHelper != null) {
             this.skinHelper.onSetBackgroundColorId(resId);
         }
@@ -207,9 +214,11 @@
     public void setBackgroundResource(int resId) {
         // super runs first so the view shows the resource, then the helper records the id for
         // later skin passes; skinHelper is still null while the superclass constructor runs, which
-        // the check covers.
+        // the check covers. The resource replaces any chosen colour id, so skin passes stop
+        // painting a colour over it.
         super.setBackgroundResource(resId);
         if (this.skinHelper != null) {
+            backgroundColorId = 0;
             this.skinHelper.onSetBackgroundResource(resId);
         }
     }
